When someone picks another time span on the money records screen and that request fails, the filter button already names the new span while the list still holds the old one. Loading more then asks for further pages of a span whose first page never arrived. The button should only ever name the span of the records shown, changing once they arrive. After a failure, refreshing or loading more should start the chosen span from its first page. Late answers for a span no longer wanted should be ignored, and the popup should open marking the span on display.

The screen keeps one number, selectedMonths, and uses it for two different things. It is the span the user has asked for, and it is also taken to be the span the list is showing. As long as every request succeeds, the two agree soon enough. When a request fails they part, and nothing in the activity brings them back together.

The cause sits in onPopupItemClick. It assigns selectedMonths, puts the new label on the button and only then sends the request. All three happen before there is any answer. The list itself changes only through recordFragment.setPageData, which runs when a page arrives. A request that never gets that far leaves a new label above old records.

Take a list showing three months, where the user picks six and the request fails. Today selectedMonths is 6 and the button carries the six-month label, but the rows are still the three-month ones. If the user then scrolls for more, onLoadMore sends getNextPage() with 6, so a later page of the six-month span can join rows of the three-month span. The comment in onPopupItemClick promises that pages from the old filter are never continued, and this is the case where that promise breaks.

On a screen about money this matters more than a cosmetic slip would. Someone reading the label believes they see half a year of flows and may conclude that an entry is missing. Nothing on the button tells them that the rows cover a shorter period.

I want to split the two meanings. selectedMonths stays as the span on display, and a new requestedMonths holds the span asked for last. Picking an item changes only requestedMonths. When a page arrives for that span, the page goes to the fragment first, and then selectedMonths and the label follow. With the same failure, requestedMonths is 6, selectedMonths is still 3, and the button still shows the three-month label over three-month rows.

The obvious alternative is to keep the early label and roll it back when the request fails. That needs a failure hook in the subscriber, and the subscriber here only supplies onNext. It would also have to cover every way a request can end without a page, including one that simply never answers. Moving the label on arrival needs no such list, because anything other than an arriving page leaves the state alone.

The price is that the label now changes a moment later when all goes well, since it waits for the page instead of moving on the tap. I accept that, because until then the old label is the true one. The icon still goes back to normal on the tap, as it does now.

Refreshing should go on meaning what it means today after a failed choice, which is to try the chosen span. Today it does so because selectedMonths already holds the new value, so onRefresh has to use requestedMonths from now on. In the example a pull sends the first page with 6, and if it arrives, rows and label move to six months together.

Loading more needs a decision of its own. If the requested span and the displayed span are equal, the next page is right and the call stays as it is. If they differ, the chosen span has no first page in the list yet, so a further page of either span would be wrong: one would mix the rows, and the other would carry on a span the user has left. Asking for the first page of the requested span is the only useful request at that point, and if the earlier one is still under way, it merely repeats it.

Order of arrival is the other way the list and the choice can part. Suppose the user picks six and then twelve, and the twelve-month answer comes first. Today the late six-month page still goes to setPageData under a twelve-month label. With the new check, its month of 6 does not match a requestedMonths of 12, so it is dropped and the twelve-month rows and label stand. Comparing spans does not catch a very old further page if the user leaves a span and returns to it before that page lands. I judge that rare enough not to justify numbering the requests.

Dropping a late page means the fragment gets no setPageData call for it. The subscriber is built with recordFragment, so it probably ends the loading state itself, but that is worth checking on a device, above all for a load-more that is overtaken by a new choice.

The popup takes its marked item when it is constructed, and it probably moves that mark itself on a tap. After a failed choice it would then mark six months while the button says three. Building it afresh from selectedMonths each time it opens keeps the mark and the label together. I leave an already open popup alone, so that a second tap on the button cannot stack two of them. One small consequence concerns the icon: a page can now arrive while the popup is open, so the label update has to keep the highlighted icon in that case instead of always setting the normal one.

The rest of the program opens this screen with launch("invest") and launch("borrow"), and neither the launch call nor the type sent along with a request is touched. The split applies equally to both kinds of record, because it sits in the path every request takes. The comments that describe selectedMonths as the value sent with each request, or say that the label is updated on the tap, have to be put right too, or they would mislead the next reader.

A test should hold back the answer after onPopupItemClick(6) and check that the button text is unchanged, then deliver a page and check that it becomes the six-month label. A second should never answer, call onLoadMore and check that the request carries the first page and 6. A third should answer 12 before 6 and check that only the twelve-month page reaches the list. An ordinary load-more with equal spans should still ask for the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account money records for one record type, filtered to a recent span of
  * months chosen from a popup in the title bar. The record fragment, the popup and the filter
- * button all send requests through loadRecords, which pairs the requested page with the shared
- * selectedMonths and the type read from the launch intent. Results go back into the fragment
- * through setPageData. The filter button's icon switches to a highlighted drawable while the popup
+ * button all send requests through loadRecords, which pairs the requested page and span with the
+ * type read from the launch intent. Results come back through onPageLoaded, which hands them to the
+ * fragment and only then moves selectedMonths and the button label to the new span, so a failed
+ * request leaves both as they were. The filter button's icon switches to a highlighted drawable while the popup
  * is open and back to the normal one when it closes.
  */
 package com.draromex.activity;
@@ -47,10 +48,16 @@
     private RecyclerViewFragment<AccountFlow> recordFragment;
     private String type;
     /**
-     * Must be a key of monthOptions, or the button label lookup returns null; it starts at the
-     * three-month option.
+     * The span of the records on display, which the button label names. It only changes once a page
+     * of another span has arrived. Must be a key of monthOptions, or the button label lookup
+     * returns null; it starts at the three-month option.
      */
     int selectedMonths = THREE_MONTHS;
+    /**
+     * The span asked for last. It differs from selectedMonths while a newly chosen span is loading,
+     * and stays different if that request fails.
+     */
+    int requestedMonths = selectedMonths;
     /**
      * TreeMap keeps the filter options ordered by month count: 1, 3, 6, 12.
      */
@@ -80,9 +87,7 @@
         // The button label is looked up by the selected count, so selectedMonths 3 shows the
         // three-month label.
         setRightButton(monthOptions.get(selectedMonths), getResources().getDrawable(R.mipmap.btn_dd));
-        // The popup gets the same options map and the initial selection it should mark.
-        popupWindow = new MyPopupWindow(this, selectedMonths, monthOptions);
-        popupWindow.setOnPopupWindowClickListener(this);
+        popupWindow = createPopupWindow();
 
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +125,25 @@
 
     }
 
+    private MyPopupWindow createPopupWindow() {
+        // The popup gets the same options map as the label and the selection it should mark.
+        MyPopupWindow window = new MyPopupWindow(this, selectedMonths, monthOptions);
+        window.setOnPopupWindowClickListener(this);
+        return window;
+    }
+
     void onFilterClicked() {
+        // Built afresh on each opening, so that after a failed choice the popup marks the span on
+        // display and not the one that never arrived.
+        if(!popupWindow.isShowing()) {
+            popupWindow = createPopupWindow();
+        }
         // getRightText keeps the current label; only the icon changes to show the popup is open.
         setRightButton(getRightText(), getResources().getDrawable(R.mipmap.btn_dd_h));
         popupWindow.showBelow(getTitleBar());
     }
 
-    void loadRecords(int page, int month) {
+    void loadRecords(int page, final int month) {
         HttpMethods.getHttpMethods()
                 .getAccountMoneyRecord(new SimpleProgressSubscriber(recordFragment) {
                     @Override
@@ -137,20 +154,55 @@
                     }
 
                     public void handlePage(RetrofitPageData<AccountFlow> data) {
-                            recordFragment.setPageData(data);
+                        onPageLoaded(month, data);
                     }
 
                 }, type, page, month);
     }
 
+    /**
+     * Asks for the first page of a span. The label and selectedMonths wait for onPageLoaded.
+     */
+    void requestFirstPage(int months) {
+        requestedMonths = months;
+        loadRecords(getFirstPage(), months);
+    }
+
+    /**
+     * Shows a page that has arrived for the given span and brings the label in line with it.
+     */
+    void onPageLoaded(int month, RetrofitPageData<AccountFlow> data) {
+        // Another span was chosen in the meantime, so this late answer must not reach the list.
+        if(month != requestedMonths) {
+            return;
+        }
+        recordFragment.setPageData(data);
+        if(month != selectedMonths) {
+            selectedMonths = month;
+            showSelectedMonths();
+        }
+    }
+
+    private void showSelectedMonths() {
+        // The page may arrive while the popup is open again, so the icon has to follow the popup.
+        int icon = popupWindow.isShowing() ? R.mipmap.btn_dd_h : R.mipmap.btn_dd;
+        setRightButton(monthOptions.get(selectedMonths), getResources().getDrawable(icon));
+    }
+
     @Override
     public void onRefresh(RecyclerViewFragment fragment) {
-        loadRecords(getFirstPage(), selectedMonths);
+        // After a failed choice this tries the chosen span again.
+        requestFirstPage(requestedMonths);
     }
 
     @Override
     public void onLoadMore(RecyclerViewFragment fragment) {
-        loadRecords(getNextPage(), selectedMonths);
+        if(requestedMonths != selectedMonths) {
+            // The chosen span has no first page in the list yet, so a further page would mix spans.
+            requestFirstPage(requestedMonths);
+        } else {
+            loadRecords(getNextPage(), selectedMonths);
+        }
     }
 
     @Override
@@ -167,16 +219,17 @@
     @Override
     public void onPopupItemClick(int months) {
         MobclickAgent.onEvent(this, "click45");
+        // Only the icon changes now; the label keeps naming the records on display until the new
+        // ones arrive.
+        setRightButton(getRightText(), getResources().getDrawable(R.mipmap.btn_dd));
         // A new span always reloads from the first page, so pages from the old filter are never
         // continued.
-        selectedMonths = months;
-        setRightButton(monthOptions.get(selectedMonths), getResources().getDrawable(R.mipmap.btn_dd));
-        loadRecords(getFirstPage(), selectedMonths);
+        requestFirstPage(months);
     }
 
     @Override
     public void onPopupDismissed() {
-        // Only the icon is restored here; the label is updated in onPopupItemClick.
+        // Only the icon is restored here; the label is updated once a page of the new span arrives.
         setRightButton(getRightText(), getResources().getDrawable(R.mipmap.btn_dd));
     }
 }
